A company whose decimal places setting is negative hands that negative number straight to the screens and reports that format prices. A price cannot have fewer than zero decimals. Such a setting should read as whole units, while valid settings keep working as they do today.

getDecimalPlace returns the decimalPlace field untouched, and setDecimalPlace stores whatever int it receives. The field's own comment admits that nothing limits the range. A negative value therefore travels unchanged to every reader. BaseFragment copies it into its own decimalPlace, and ReportAdapter passes it on beside the currency position, probably into a currency formatter. What happens next depends on how that code uses it: BigDecimal.setScale with -1 rounds 12.34 to the nearest ten, and a format string built as "%.-1f" throws. Neither is a sensible way to show a price.

I want the rule in the getter. The field is private, so other classes normally read it through getDecimalPlace, and one check there covers them all without each screen repeating it. Clamping in setDecimalPlace is the obvious alternative, but it misses an object whose fields are filled directly, as some JSON mappers do. Whether company data arrives that way still has to be checked, and the getter is safe in either case. Throwing from the setter would be worse, since a bad saved value could then stop the company from loading at all.

With -1 set, getDecimalPlace gives -1 today and will give 0. With 2 set it gives 2 both before and after, and 0 stays 0. I leave the top end open, because nothing here says what the largest sensible count is and a guessed limit could alter a setting that works. One consequence is that setting -1 and reading it back no longer returns the same number, so the setter's comment has to say so. If the company is saved using the getter, a negative setting will probably be written back as 0, which is harmless.

The field comment also needs correcting, since a lower bound now applies on reading. A test should pin down -1 reading as 0, along with 0 and 2 coming back unchanged.

@@ -18,7 +18,8 @@
     private int currencyPosition;
     private String currencySign;
     /**
-     * Number of decimal places as an int; nothing here limits its range.
+     * Number of decimal places as it was set, so it can be negative here; getDecimalPlace
+     * reads a negative one as 0. There is no upper limit.
      */
     private int decimalPlace;
     /**
@@ -118,10 +119,20 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * Decimal places to show in an amount, never below 0. A price has no negative count of
+     * decimals, so a negative setting reads as 0, which means whole units.
+     */
     public int getDecimalPlace() {
+        if (decimalPlace < 0) {
+            return 0;
+        }
         return decimalPlace;
     }
 
+    /**
+     * Stores the value as given; a negative one is read back as 0.
+     */
     public void setDecimalPlace(int decimalPlace) {
         this.decimalPlace = decimalPlace;
     }
